Range-check the two limits in the "composables" configuration. Today any number sent for "limit_per_request" or "store_limit" goes straight to the provider. A negative value is stored as it is, and a number too large for an Int is silently turned into some other number. A missing key, by contrast, gets a sensible default.

A limit that is negative or does not fit an Int should get the same default as a missing one, 200 or 1000, and a notice should say which key was ignored and why. Zero and all other valid limits must keep working as they do now, and one bad limit must not affect the other settings.

When compose settings are applied, the request limit and the store limit are each read with `optInt` and handed directly to `setRequestLimit` and `setStoreLimit`. The fallbacks 200 and 1000 apply only when `optInt` finds no usable number under the key. Any number that is present counts as good, whatever its sign or size. So a payload that leaves a limit out ends up with a sensible setting, while a payload that carries a nonsensical limit has that limit stored.

There are two ways for a bad value to get through. The first is a plain negative number: with "limit_per_request" set to -5, the present code calls `setRequestLimit(-5)`. The second is less obvious. The JSON parser holds a large whole number as a Long, and `optInt` narrows it with `intValue()`, which drops the high bits. With "store_limit" set to 3000000000, the present code calls `setStoreLimit(-1294967296)`. Somebody who meant a very generous limit gets a negative one, and nothing records that it happened.

I don't know exactly what the provider or the code that reads the limits does with a negative number. It probably ends up in a comparison or a query bound, where a negative value means either nothing at all or no limit. Neither is what the configuration asked for, and this parser is the place where the raw value and its default meet, so it makes sense to decide here.

The order of reading and checking matters. If I kept `optInt` and tested only the sign of its result, 3000000000 would be caught, but 4294967346 would wrap to 50 and look like a perfectly ordinary limit. So the new `readLimit` helper uses `optLong`, compares the result with `LIMIT_RANGE`, which runs from 0 to `Int.MAX_VALUE`, and converts to Int only once the value is known to fit. For a number inside that range, `optLong` followed by `toInt()` gives the same result as `optInt`, including for fractions, which both truncate, and for numbers written as strings. A value that is not a number at all still gives the default, because the default is passed to `optLong` as its fallback.

I considered clamping with `coerceIn` instead of falling back. Clamping would turn -5 into 0 and 3000000000 into `Int.MAX_VALUE`. The first probably switches collection off in practice, and the second removes any real bound on the device, so both are strong effects to derive from a value that is evidently a mistake. The default is already what this code uses when it has no usable limit, and an out-of-range number is just another case of that. Rejecting the whole section would be harsher still, because one wrong number would then cost the user the layout flag and the other limit as well.

Zero needs a deliberate decision. It is a legitimate Int, it is stored today, and whoever writes the configuration may well send it to mean that nothing should be kept or sent. I leave it in the valid range, so the lower bound is inclusive. I also leave the relation between the two limits alone: a request limit above the store limit is odd but probably harmless, and nothing here suggests that it should be refused.

A silent fallback would make a faulty configuration hard to trace, so `readLimit` logs a notice through `LogFacade.logNotice`, which this class already uses for a configuration it can't parse. The message contains the key, the received number and the default used instead. Because the value is held as a Long, the notice shows 3000000000 and not the wrapped figure. A missing key yields the default, which lies inside the range, so the normal case stays quiet. The two defaults become named constants next to the range, since they now serve as the replacement for bad values too, and the header comment has to mention the new rule.

With the change, the earlier inputs come out differently. Setting "limit_per_request" to -5 leads to `setRequestLimit(200)`, and setting "store_limit" to 3000000000 leads to `setStoreLimit(1000)`, each with one notice. A payload with 50 and 400 still stores 50 and 400. The constructor keeps its single parameter, so `SyriVexServiceLocator`, which builds the parser with only the provider, needs no change.

Tests should pin down the boundaries for both keys with "enabled" set to true: -1 gives the default, 0 is stored as 0, 2147483647 is stored unchanged, and 2147483648 gives the default. 4294967346 deserves its own case, because it is the one that fails if somebody later goes back to `optInt` plus a sign check. One more test should send a bad request limit together with a valid store limit and a layout flag of false, and check that the latter two still reach the provider as sent.

@@ -1,7 +1,8 @@
 /*
  * Reads the "composables" section of a JSON configuration into a ComposeConfigurationProvider.
  * When "enabled" is true it stores the layout flag and the two limits, using defaults of true, 200
- * and 1000 for missing keys. When "enabled" is false, or the "composables" key is absent, it
+ * and 1000 for missing keys. A limit that is negative or too large for an Int is logged and also
+ * replaced by its default. When "enabled" is false, or the "composables" key is absent, it
  * resets the provider instead. A null object changes nothing. Any Throwable is reported and logged
  * rather than thrown to the caller.
  */
@@ -18,11 +19,39 @@
     private val composeConfigurationProvider: ComposeConfigurationProvider
 ) : ConfigurationParser {
 
+    private companion object {
+        const val DEFAULT_REQUEST_LIMIT = 200
+        const val DEFAULT_STORE_LIMIT = 1000
+
+        // Zero is a valid limit. The bounds are Longs so that a value can be checked before it is
+        // narrowed to an Int.
+        val LIMIT_RANGE = 0L..Int.MAX_VALUE.toLong()
+    }
+
     private fun handleNullConfig() {
         LogFacade.logNotice("Can't parse compose spans configurations, object is null.")
         reset()
     }
 
+
+    /**
+     * Reads the limit stored under [key]. Gives [defaultLimit] when the key is missing, when its
+     * value is not a number, or when the number lies outside [LIMIT_RANGE]. Only the last case is
+     * logged, since it points to a mistake in the configuration.
+     */
+    private fun JSONObject.readLimit(key: String, defaultLimit: Int): Int {
+        // optInt would silently wrap a number that does not fit an Int, possibly into a value that
+        // looks valid.
+        val configuredLimit = optLong(key, defaultLimit.toLong())
+        if (configuredLimit in LIMIT_RANGE) {
+            return configuredLimit.toInt()
+        }
+        LogFacade.logNotice(
+            "Ignoring \"$key\" in compose spans configurations, " +
+                "$configuredLimit is out of range. Using $defaultLimit instead."
+        )
+        return defaultLimit
+    }
 
     private fun JSONObject.applyComposeSettings() {
         composeConfigurationProvider.setComposeCustomLayoutBEEnabled(
@@ -30,15 +59,15 @@
                 true)
         )
         composeConfigurationProvider.setRequestLimit(
-            optInt(
+            readLimit(
                 "limit_per_request",
-                200
+                DEFAULT_REQUEST_LIMIT
             )
         )
         composeConfigurationProvider.setStoreLimit(
-            optInt(
+            readLimit(
                 "store_limit",
-                1000
+                DEFAULT_STORE_LIMIT
             )
         )
     }
